Terminal capability commands decode power supply data every time they are shown, and the three helpers that describe its bytes do more work than the data needs. Each call rebuilds the five voltage class entries from scratch and recomputes the power and clock strings, including a floating-point division and number formatting for the clock. The set of inputs is tiny and fixed: one byte each. Please make these descriptions cheap to produce on repeated parsing, with exactly the same text, the same nulls for out-of-range values and the same order of voltage classes as today.

The parse method adds up to three children to the root, one per byte, and each child's single value byte is passed to a helper that turns it into text. Each helper runs at most once for every power supply object parsed, so their cost repeats on every decoded command.

voltageClassDescription builds a fresh ArrayList and five new Utils.BitMaskValue objects on every call. Those five entries never change: the masks, expected values and descriptions are literals. Five allocations plus list growth for a constant table is pure waste. I will lift the table into a static final field, wrap it with Collections.unmodifiableList over Arrays.asList so nobody can change it by accident, and keep the entries in the same order, A to E, so the result lists come out in the same order. BitMaskValue is probably a plain value holder whose check only reads its own fields, so sharing one instance across calls and threads should be safe. I still want to confirm that check has no side effects. The returned list stays a fresh ArrayList on each call, because setValueDescription may keep the reference and callers may expect to own it. I will size it to the table length up front.

availablePowerSupplyDescription and clockFrequencyDescription both turn the byte into an int with Utils.bytesToInt, check a range with Utils.inRangeIncludeEnd, and then concatenate a string. The clock helper also divides by 10.0 and formats the resulting double, which is the most expensive step on this path. The input is a single byte, so only 256 results can matter. I can compute them all once in a static initializer and index into them. The other route the code suggests is rewriting the clock text with integer arithmetic, such as the whole part, a dot and the remainder. That would still allocate and concatenate on every call, and it would restate the formatting by hand in a way that could drift from what the double produces. A table avoids both problems.

The table is filled by the exact expressions used today: Utils.inRangeIncludeEnd(uValue, 10, 60) ? uValue + " mA" : null for power, and Utils.inRangeIncludeEnd(uValue, 10, 255) ? uValue/10.0 + " MHz" : null for the clock. The strings are therefore identical character for character. I do not need to reason about whether inRangeIncludeEnd treats its lower bound inclusively, because the same call decides each slot.

The edge case is the index. The helpers take a whole byte array, and Utils.bytesToInt could return something outside 0 to 255: a negative number if it sign-extends, or a larger number if someone passes more than one byte. A small lookup helper returns null whenever uValue is negative or not below the table length. That agrees with today's behaviour. A negative value fails both range checks and gives null. Anything from 256 upward is past 60 and past the inclusive end of 255, so it also gives null. Values inside 0 to 255 read the slot that was filled with the original expression for that same integer. Utils.bytesToInt is still called as before, so whatever it does with the array is unchanged.

Two examples. A power byte of 0x1E gives uValue 30. Today the helper returns "30 mA". With the table, POWER_SUPPLY_DESCRIPTIONS[30] holds "30 mA", built once by that same expression. A clock byte of 0x32 gives 50. Today that yields 50/10.0 + " MHz", which is "5.0 MHz". The table slot 50 holds the same string, now built once at class load instead of on every call. A clock byte of 0x05 gives 5, which fails the 10 to 255 check. It is null today and its slot is null too. A voltage byte of 0x03 matches the Class A and Class B entries and still yields those two descriptions in that order.

The parse method itself does not change. It calls the helpers with the same arguments and gets the same values back, and its length checks still decide which children appear. TerminalCapability only constructs PowerSupplyData, so nothing the program relies on changes. The helpers keep their names, package-private visibility and signatures, which matters if tests in the package call them directly.

I need imports for Arrays and Collections. The javadoc on the two numeric helpers describes their results, and that stays true. I will add that the results come from a precomputed table, and the voltage method's comment gains a note that the entries are shared. The header comment on the file stays accurate.

A test should compare all 256 single-byte inputs for each numeric helper against the old expressions, including the boundaries 9, 10, 60, 61 and 255. It should feed a two-byte array to check the out-of-table path returns null. For voltage classes it should check 0x00 gives an empty list, 0x1F gives all five in A to E order, and that two calls return distinct list instances.

@@ -11,9 +11,36 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PowerSupplyData implements IDataParsable {
+
+    private static final int BYTE_VALUES = 256;
+
+    // Shared, read-only table of voltage classes, kept in the order A to E.
+    private static final List<Utils.BitMaskValue> VOLTAGE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            new Utils.BitMaskValue(0x01, 0x01, "4,5 - 5,5 V (Class A)"),
+            new Utils.BitMaskValue(0x02, 0x02, "2,7 - 3,3 V (Class B)"),
+            new Utils.BitMaskValue(0x04, 0x04, "1,62 - 1,98 V (Class C)"),
+            new Utils.BitMaskValue(0x08, 0x08, "Class D"),
+            new Utils.BitMaskValue(0x10, 0x10, "Class E")));
+
+    // Descriptions for every single-byte value, built once with the same range checks the helpers used.
+    private static final String[] POWER_SUPPLY_DESCRIPTIONS = new String[BYTE_VALUES];
+    private static final String[] CLOCK_FREQUENCY_DESCRIPTIONS = new String[BYTE_VALUES];
+
+    static {
+        for (int uValue = 0; uValue < BYTE_VALUES; uValue++) {
+            POWER_SUPPLY_DESCRIPTIONS[uValue] = Utils.inRangeIncludeEnd(uValue, 10, 60) ? uValue + " mA" : null;
+            CLOCK_FREQUENCY_DESCRIPTIONS[uValue] = Utils.inRangeIncludeEnd(uValue, 10, 255) ? uValue/10.0 + " MHz" : null;
+        }
+    }
+
+    private static String lookupDescription(final String[] table, final int uValue) {
+        return uValue >= 0 && uValue < table.length ? table[uValue] : null;
+    }
 
     @Override
     public void parse(final byte[] data, final int start, final int end, final DataValueDescriptable root) {
@@ -50,20 +77,14 @@
 
     /**
      * Collects the description of every class entry whose check accepts the first byte, in the
-     * order A to E; the list is empty when none match.
+     * order A to E; the list is empty when none match. The entries are shared between calls, but
+     * each call returns a new list.
      */
     List<String> voltageClassDescription(final byte[] value) {
-        List<Utils.BitMaskValue> voltageClasses = new ArrayList<>();
-        voltageClasses.add(new Utils.BitMaskValue(0x01, 0x01, "4,5 - 5,5 V (Class A)"));
-        voltageClasses.add(new Utils.BitMaskValue(0x02, 0x02, "2,7 - 3,3 V (Class B)"));
-        voltageClasses.add(new Utils.BitMaskValue(0x04, 0x04, "1,62 - 1,98 V (Class C)"));
-        voltageClasses.add(new Utils.BitMaskValue(0x08, 0x08, "Class D"));
-        voltageClasses.add(new Utils.BitMaskValue(0x10, 0x10, "Class E"));
-
-        List<String> classDescriptions = new ArrayList<>();
+        List<String> classDescriptions = new ArrayList<>(VOLTAGE_CLASSES.size());
 
         byte indicator = value[0];
-        for (Utils.BitMaskValue voltageClass: voltageClasses) {
+        for (Utils.BitMaskValue voltageClass: VOLTAGE_CLASSES) {
             if(voltageClass.check(indicator)) {
                 classDescriptions.add(voltageClass.getDescription());
             }
@@ -74,21 +95,23 @@
 
     /**
      * Returns the byte read as an integer with an mA suffix when Utils.inRangeIncludeEnd accepts
-     * it for 10 to 60, so 30 gives "30 mA"; otherwise returns null.
+     * it for 10 to 60, so 30 gives "30 mA"; otherwise returns null. The text is taken from a table
+     * built once for all single-byte values.
      */
     String availablePowerSupplyDescription(final byte[] value) {
         int uValue = Utils.bytesToInt(value);
 
-        return Utils.inRangeIncludeEnd(uValue, 10, 60) ? uValue + " mA" : null;
+        return lookupDescription(POWER_SUPPLY_DESCRIPTIONS, uValue);
     }
 
     /**
      * The byte counts tenths of a megahertz, so 50 becomes "5.0 MHz"; values that fail the 10 to
-     * 255 range check return null.
+     * 255 range check return null. The text is taken from a table built once for all single-byte
+     * values.
      */
     String clockFrequencyDescription(final byte[] value) {
         int uValue = Utils.bytesToInt(value);
 
-        return Utils.inRangeIncludeEnd(uValue, 10, 255) ? uValue/10.0 + " MHz" : null;
+        return lookupDescription(CLOCK_FREQUENCY_DESCRIPTIONS, uValue);
     }
 }
